The click callback of the passenger-count grid can be called with no item, so the module has to filter out null before it can use the selection. A tap that matches no item should never reach the callback, and the callback's type should say so. Which grid item is highlighted, and what the view model receives, must stay as they are now.

PaxRcvAdapter declares its callback as a nullable function whose parameter is also nullable. The outer null is useful, because it means nobody is listening. The inner null only exists because onPaxItemClick passes the result of paxList?.getOrNull(position) straight to invoke, so a failed lookup turns into a call with null. The only thing the handler in this module does with that null is leave through return@setClickCallback. The lookup happens in the adapter, but its failure is handled in the module, and a comment is needed there to explain what null means.

I want the adapter to settle this where it does the lookup. If getOrNull finds an item, the callback runs with it; if not, the callback is skipped. The parameter type can then be SelectPaxNumInfo without the question mark, in both the stored field and setClickCallback. The handler shrinks to its two real statements, and I can name its parameter pax. The comment above the handler and the KDoc on onPaxItemClick both have to describe the new contract, since the old wording about passing null would be false.

A simple early return from onPaxItemClick when no item is found would look tidier, but it would also skip the loop that sets the selected flags. At present a position outside the list leaves every flag false, and the KDoc states that as intended. So I guard only the callback call and leave the loop to run in every case. The order matters too: the callback must still see the item before its selected flag changes, so the call stays ahead of forEachIndexed. I also keep the callback itself nullable, so passing null to setClickCallback remains possible.

Take a list of three items. A tap at position 1 currently calls the callback with the second item, which sets selectedPaxNum and submits ClickPaxNumAction, and the flags become false, true, false. The new lines give exactly the same result. With position 3, getOrNull returns null. Today the callback is invoked with null, the handler returns at once, and all three flags become false. Afterwards the callback is not invoked at all, and the flags still all become false. If paxList is null, there is no item to report and no flag to set, so the only difference is again the missing call with null.

The one thing a caller could notice is that a callback no longer receives null. A function that accepts a nullable SelectPaxNumInfo can still be passed, because it also accepts the non-null type, but any other code that reacts to null would stop being told; I think that is unlikely, though a search for setClickCallback should confirm it. A test should pin down that a valid tap delivers the item while its selected flag still has the old value, and that an out-of-range tap never calls the callback yet clears every flag.

@@ -156,12 +156,11 @@
 
         }
 
-        // The adapter passes null when the tapped position is outside its list; such taps change
-        // neither selectedPaxNum nor the view model.
-        mAdapter.setClickCallback {
-           if(it == null) return@setClickCallback
-            selectedPaxNum = it
-            vm.submitAction(ConfigUIAction.ClickPaxNumAction(it));
+        // The adapter reports only items that are in its list, so a tap at any other position
+        // changes neither selectedPaxNum nor the view model.
+        mAdapter.setClickCallback { pax ->
+            selectedPaxNum = pax
+            vm.submitAction(ConfigUIAction.ClickPaxNumAction(pax))
         }
     }
 
@@ -213,15 +212,18 @@
         RecyclerView.Adapter<PaxRcvAdapter.PaxRcvViewHolder>() {
 
         private var paxList: List<SelectPaxNumInfo>? = null
-        private var clickCallback:((SelectPaxNumInfo?) -> Unit)? = null
+        private var clickCallback: ((SelectPaxNumInfo) -> Unit)? = null
 
         /**
          * The callback sees the item before the flags change. Then only the tapped index is
          * marked: with three items and a tap at 1 the flags become false, true, false. An
-         * out-of-range position clears all three, and the whole grid is redrawn.
+         * out-of-range position skips the callback but still clears all three. The whole grid is
+         * redrawn in either case.
          */
         private fun onPaxItemClick(position: Int, view: View) {
-            clickCallback?.invoke(paxList?.getOrNull(position))
+            paxList?.getOrNull(position)?.let { pax ->
+                clickCallback?.invoke(pax)
+            }
             paxList?.forEachIndexed { index, selectPaxNumInfo ->
                 selectPaxNumInfo.selected = position == index
             }
@@ -252,7 +254,10 @@
             notifyDataSetChanged()
         }
 
-        fun setClickCallback(clickCallback: ((SelectPaxNumInfo?) -> Unit)?) {
+        /**
+         * The callback runs only for taps that match an item; null removes the current callback.
+         */
+        fun setClickCallback(clickCallback: ((SelectPaxNumInfo) -> Unit)?) {
             this.clickCallback = clickCallback
         }
 
